When the subscribed list is loaded while a refresh is due, the handler always gets the cached copy first and then the final list, both under code 1001. Some screens only want the merged final list and have to filter out the early message. Callers should be able to opt out of that early post, while existing callers keep today's behaviour.

In GET mode, getList() reads the cached list. Whenever a refresh runs (forced, empty cache, or expired cache), and the cache holds at least one entry, it sends a copy of that list to the handler under 1001 before calling the bookrack endpoint. onPostExecute then sends the final list under the same 1001. Nothing lets the caller stop the first message. A receiver that cannot tell the two apart redraws twice and may treat the stale copy as final. The only way to avoid that today is to ignore one of two identical-looking messages.

I want the choice made where the task is built. A third constructor argument keeps it next to mustRefresh, which already controls the refresh side of the same flow. A different message code for the early copy would break receivers that already handle 1001, so I rule that out. The existing two-argument constructor delegates with true, so the FragmentBookself call new BookSubscribeUtil(handler, b) keeps getting both messages exactly as now. The SAVE constructor never sets a handler and is unaffected.

Only the guard around the early obtainMessage changes. The network fetch, the merge of IsNewUpdate and isDeleteUpdate, the progress labels and the final post in onPostExecute all stay the same. The field defaults to true, so a constructor that does not set it still behaves as before. I adjust the header comment and the comment above the early post so they no longer say the early post always happens. A test should check that with postCachedFirst false and a non-empty cache the handler receives exactly one 1001 message, the final list. With the two-argument constructor it should still receive two.

Example: with three cached books and mustRefresh true, the current code posts a copy of the three books and then the final list. With the new flag set to false, only the final list is posted. With the flag true it is the same two posts as today. With an empty cache there is no early post either way, so the flag makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subscribed-books file book_subscribe.dat in step with the server and adds reading
  * progress to each entry. In SAVE mode save() writes one book to the file. In GET mode getList()
- * reads the cached list and posts it early through the handler. It then refetches from the
+ * reads the cached list and, unless the caller turns that off, posts it early through the
+ * handler. It then refetches from the
  * bookrack endpoint when a refresh is forced, when the cache is empty or when BookUtil reports it
  * expired, and writes each fetched entry back to the file. Both paths build currentMenu and
  * unReadInfo from BookHistoryUtil by the same rule, and onPostExecute posts the final list under
@@ -56,10 +57,23 @@
 	private static String filepath = BookCollectionUtil.filepath;
 	public static String filename = "book_subscribe.dat";
 	public static final int GET = 8;
+	/**
+	 * Whether getList() posts the cached copy before the network refresh. Defaults to true.
+	 */
+	private boolean postCachedFirst = true;
 
 	public BookSubscribeUtil(Handler h, boolean mustRefresh) {
+		this(h, mustRefresh, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but postCachedFirst false suppresses the early
+	 * message with the cached copy, so the handler gets only the final list.
+	 */
+	public BookSubscribeUtil(Handler h, boolean mustRefresh, boolean postCachedFirst) {
 		handler = h;
 		this.mustRefresh = mustRefresh;
+		this.postCachedFirst = postCachedFirst;
 	}
 
 	public BookSubscribeUtil(BookInfo bookinfo) {
@@ -126,9 +140,10 @@
 		}
 		LogUtils.debug(TAG, "缓存list:" + list);
 		if (mustRefresh || list == null || list.isEmpty() || success) {
-			if (list != null && list.size() > 0) {
+			if (postCachedFirst && list != null && list.size() > 0) {
 				LogUtils.debug(TAG, "缓存size:" + list.size());
 				// Posts a copy of the cached list so the receiver has data while the request runs.
+				// Skipped when the caller asked for the final list only.
 				// The copy keeps the later clear and addAll on list from changing what the
 				// receiver holds, but the BookInfo items themselves are shared.
 				handler.obtainMessage(1001, new ArrayList<BookInfo>(list)).sendToTarget();
